When the FMG temp folder or bin3 folder cannot be read during a search, the I/O error escapes and the caller gets no works at all, including works that do not depend on that folder. When one of those paths exists but is not a directory, the search silently treats it as empty. A search should survive either problem and return whatever it could gather. The log should name the folder and the cause, and the search analytics event should say for each folder whether its scan was complete. Searches over healthy or missing folders must return what they return today.

The search walks two folders on disk, the temp folder and the bin3 folder, with nearly the same code each time. It asks the file system for metadata, checks `isDirectory`, then runs `listRecursively`, keeps the regular files and adds the paths of those with matching names to a list. Nothing in either block handles a failure. Okio reports trouble with a listing by throwing `IOException`, and the sequence from `listRecursively` is lazy, so the exception surfaces inside the `forEach`, in the middle of filling the list.

The `isDirectory` check does not protect against this. It looks at the path once, and the listing opens it afterwards. A folder can be a directory and still refuse to be listed because of permissions, or it can disappear between the two calls, since a temp folder is by nature something other code probably cleans up. In both cases the exception leaves `search`, and the `SearchResult` at the end is never built.

That price is out of proportion. A bin3 file is only an attachment to a work, so failing to list the bin3 folder should cost attachments, not the works themselves. Likewise an unreadable temp folder should cost only the temp works. The class already leans this way: a path with no metadata skips the scan and leaves the list empty, and the search carries on. I want a read failure to degrade in the same manner, except that it must leave a trace.

The second gap is quieter. The condition `metadataOrNull(...)?.isDirectory == true` lumps together a path that does not exist and a path that exists as something else. The first is ordinary, for instance before anything has been written there. The second means the folder is misconfigured or has been overwritten, and today it looks exactly like an empty folder in the log and in the event. I want to keep the first silent and report the second.

I put both scans behind one private function, `scanRegularFiles`, which takes a short label, the folder string and a callback for each regular file. It returns true when the folder was listed to the end or does not exist, and false when the path is not a directory or an `IOException` stops the walk. The alternative is a try/catch around each existing block, but that would duplicate the three-way metadata check and the messages, and the two copies would drift. One catch around the whole of `search` is worse, because it still throws away the results of the healthy sources.

The callbacks keep what really differs between the scans. The temp one still strips the prefix, rejects any relative path with a slash in it and accepts only image and video names. The bin3 one still takes matching files at any depth. Because the callback adds to the list as the walk proceeds, files found before a failure stay in the list. I prefer that to clearing it: each path was seen as a regular file, so it is as trustworthy as in a full scan, and the flag says the list may be short.

I catch `IOException` and nothing broader. A programming error in a callback, or any other runtime exception, should still fail loudly and not be disguised as a disk problem. The okio type fits because the file already uses okio for all of this. The failure messages go through `LogUtil.i`, the call used right beside these scans, and they carry the label, the folder and, for a thrown error, the exception itself, so the cause is readable without a debugger.

Take a bin3 folder that is a directory but cannot be listed, with a temp folder that holds one accepted image, `a.jpg`. Under the present lines the temp scan puts one path in `tmpFolderFiles`, then the bin3 listing throws and the caller gets an exception instead of a list. Under the new lines the temp scan returns true with the same one path, the bin3 scan logs the failure and returns false with an empty `fmgBin3FileList`, and the search reaches its `SearchResult`. The event then carries `fmgTmpScanComplete` as true and `fmgBin3ScanComplete` as false.

Now take a bin3 path that is a regular file. Today the block is skipped and the event reports `fmgBin3FileSize` as 0 with the result "success", which is indistinguishable from an empty folder. With the new code the size is still 0 and the works are the same, but a log line says the path is not a directory and `fmgBin3ScanComplete` is false. If the path does not exist at all, the size is 0 and the flag is true, because there was nothing to miss.

For analytics I leave the result string at "success" and add the two booleans to the params. A new result value such as "partial" would read well, but whoever consumes these events may group on that string, and I would have to check that first. Extra params are the safer addition. One consequence is that a search which used to throw now reaches `firstLoad = false`, so a degraded first search counts as the first load. That seems right to me, since it does deliver a list.

`PairWorkRepository` keeps this data source in a lazy property, and a short result does not tell it that something is missing. Whether it treats the list as complete, for example by dropping works it no longer sees, still has to be checked. That risk is not new in kind, because a missing folder already yields a shorter list without an error. I leave `SearchResult` alone, as changing its shape would reach well past this class.

The existing test calls `search(null)` and expects a single work, and that must hold unchanged for readable folders. New tests should pin down that an unlistable bin3 folder still yields the temp works, that a regular file in place of either folder yields no exception, and that a missing folder is reported as complete. A case with a nested image under the temp folder is also worthwhile, to confirm that the depth rule survives the move into a callback.

@@ -18,6 +18,8 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
 import okio.FileSystem
+import okio.IOException
+import okio.Path
 import okio.Path.Companion.toPath
 
 class FMGWorkDataSource : VersionedWorkDataSource() {
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Okio's system file system, used in search for the directory checks, regular-file checks and
-     * recursive listings.
+     * Okio's system file system, used in scanRegularFiles for the directory checks, regular-file
+     * checks and recursive listings.
      */
     private val fileSystem = FileSystem.SYSTEM
 
@@ -77,28 +79,22 @@
         // step 1：先查 tmpFolder 有哪些文件
         val fmgTmpDurationStarted = TimeSource.Monotonic.markNow()
         val tmpFolderFiles = mutableListOf<String>()
-        val tmpFolderPath = fmgTempFolder.toPath()
         // Makes the prefix end in exactly one slash whether or not the folder string already had
         // one, so removePrefix below yields a path relative to the folder.
         val prefix = fmgTempFolder.trimEnd('/') + "/"
-        // A missing path has null metadata and a file fails isDirectory; either way the scan is
-        // skipped and the temp list stays empty.
-        if (fileSystem.metadataOrNull(tmpFolderPath)?.isDirectory == true) {
-            fileSystem.listRecursively(tmpFolderPath).filter {
-                // 递归扫描，只保留普通文件
-                fileSystem.metadataOrNull(it)?.isRegularFile == true
-            }.forEach {
-                // The listing is recursive, so depth is enforced here: for example "tmp/a.jpg"
-                // under "tmp/" becomes "a.jpg" and is kept, while "tmp/sub/a.jpg" becomes
-                // "sub/a.jpg" and is skipped because of its slash.
-                val relativePath = it.toString().removePrefix(prefix)
-                // 只处理第一层文件
-                if (relativePath.isNotEmpty() && !relativePath.contains("/")) {
-                    val fileName = it.name
-                    // 只保留 FMG 图片和视频文件
-                    if (FmgFileNameUtil.isFmgImageFile(fileName) || FmgFileNameUtil.isFmgVideoFile(fileName)) {
-                        tmpFolderFiles.add(it.toString())
-                    }
+        // A failed scan does not end the search: files added before the failure are kept, and the
+        // flag is reported to analytics below.
+        val tmpScanComplete = scanRegularFiles("tmp", fmgTempFolder) {
+            // The listing is recursive, so depth is enforced here: for example "tmp/a.jpg"
+            // under "tmp/" becomes "a.jpg" and is kept, while "tmp/sub/a.jpg" becomes
+            // "sub/a.jpg" and is skipped because of its slash.
+            val relativePath = it.toString().removePrefix(prefix)
+            // 只处理第一层文件
+            if (relativePath.isNotEmpty() && !relativePath.contains("/")) {
+                val fileName = it.name
+                // 只保留 FMG 图片和视频文件
+                if (FmgFileNameUtil.isFmgImageFile(fileName) || FmgFileNameUtil.isFmgVideoFile(fileName)) {
+                    tmpFolderFiles.add(it.toString())
                 }
             }
         }
@@ -121,17 +117,13 @@
         // step 1：再查 bin3Folder 有哪些文件
         val fmgBin3DurationStarted = TimeSource.Monotonic.markNow()
         val fmgBin3FileList = mutableListOf<String>()
-        val bin3FolderPath = fmgBin3Folder.toPath()
         // Unlike the temp scan, this scan has no depth limit, so bin3 files at any level below the
-        // folder are collected.
-        if (fileSystem.metadataOrNull(bin3FolderPath)?.isDirectory == true) {
-            fileSystem.listRecursively(bin3FolderPath).filter {
-                fileSystem.metadataOrNull(it)?.isRegularFile == true
-            }.forEach {
-                val fileName = it.name
-                if (FmgFileNameUtil.isFmgBin3File(fileName)) {
-                    fmgBin3FileList.add(it.toString())
-                }
+        // folder are collected. If it fails, works are still returned, only without the bin3 files
+        // that were not reached.
+        val bin3ScanComplete = scanRegularFiles("bin3", fmgBin3Folder) {
+            val fileName = it.name
+            if (FmgFileNameUtil.isFmgBin3File(fileName)) {
+                fmgBin3FileList.add(it.toString())
             }
         }
         val fmgBin3Duration = fmgBin3DurationStarted.elapsedNow().inWholeMilliseconds
@@ -216,6 +208,7 @@
             eventId = eventId,
             phase = WorkTracePhase.DATASOURCE_SEARCH,
             durationMs = loadCostTime,
+            // Also "success" when a folder scan failed; the two ScanComplete params tell.
             result = "success",
             params = mapOf(
                 "source" to "FMG",
@@ -223,7 +216,9 @@
                 "fmgDuration" to fmgDuration,
                 "fmgTmpDuration" to tmpFolderDuration,
                 "fmgBin3Duration" to fmgBin3Duration,
-                "fmgBin3FileSize" to fmgBin3FileList.size
+                "fmgBin3FileSize" to fmgBin3FileList.size,
+                "fmgTmpScanComplete" to tmpScanComplete,
+                "fmgBin3ScanComplete" to bin3ScanComplete
             )
         )
         // Reset only after both analytics calls, so the first search that reaches them is the only
@@ -234,6 +229,36 @@
     }
 
     /**
+     * Hands every regular file at any depth below folder to onFile. Returns true when the folder
+     * was listed to the end or does not exist, and false, after logging the cause, when the path is
+     * not a directory or an I/O error stops the listing. Files handed over before an error are not
+     * taken back.
+     */
+    private fun scanRegularFiles(label: String, folder: String, onFile: (Path) -> Unit): Boolean {
+        val folderPath = folder.toPath()
+        return try {
+            val metadata = fileSystem.metadataOrNull(folderPath)
+            when {
+                metadata == null -> true
+                !metadata.isDirectory -> {
+                    LogUtil.i(TAG, "[search] fmg $label scan skipped, not a directory, folder=$folder")
+                    false
+                }
+                else -> {
+                    fileSystem.listRecursively(folderPath).filter {
+                        // 递归扫描，只保留普通文件
+                        fileSystem.metadataOrNull(it)?.isRegularFile == true
+                    }.forEach { onFile(it) }
+                    true
+                }
+            }
+        } catch (e: IOException) {
+            LogUtil.i(TAG, "[search] fmg $label scan failed, folder=$folder, error=$e")
+            false
+        }
+    }
+
+    /**
      * Touches no files: each work goes to onDelete in list order, then onDeleteAll is called once,
      * even when the list is empty.
      */
